The app version check sends a product id or package name and returns the version code the store reports. It never answers the question the check exists for: is there something newer than what the device has? Every caller has to do that comparison itself, and each one has to handle a missing or unparseable version code on its own.

The protocol should accept the installed version code and then say whether the last reply offers a newer version. The answer must be "no" when either version is unknown or the reply failed to parse.

Today makeRequestData2 builds "?category=app" plus either "&id=" or "&package=". makeInterfaceData2 walks the XML start tags and copies the app element's attributes into an AppInfo. When versionCode is present and numeric, Integer.parseInt turns it into the AppInfo's version code. When it is absent, that field is left alone. When it is not a number, the exception falls through to the generic catch and the result code becomes 10003. Nothing in the class compares that number against anything, even though the class is called a version check.

The program creates this protocol in InterfaceManager and feeds it a package name or product id through the setters. So whoever consumes the resulting AppInfo probably does the "newer than installed?" comparison on its own. That comparison has traps that belong to the parsing, not to the caller. A reply without an app element, or without a versionCode attribute, leaves the version code at whatever AppInfo defaults to. A reply that breaks halfway can still have filled the version code before the exception hit. A caller looking only at the number cannot tell these cases apart from a real answer.

I want the protocol to own this. It takes an optional installed version code through a setter and remembers the version code it actually parsed from the latest reply. It then offers a boolean that says whether an update is available. The state lives on the protocol object, next to oXmlPullParser, which the file already documents as holding the most recent reply's state. A per-reply value here fits the existing pattern.

The code itself suggests one alternative: put the comparison into AppInfo. But that class lives elsewhere. The only AppInfo members I may rely on are the setters already called here, so I cannot read its version code back. Another alternative is to send the installed version to the server. That would change the query the server expects, and the version strings held in m_strOSVersion and m_strSCVersion are left out of the query today. The request side therefore stays exactly as it is. The feature lives entirely on the response side.

The subtle part is making sure a failed parse never leaves a stale or half-read version behind. At the top of makeInterfaceData2, right after the codes are zeroed, I reset the field m_nServerVersionCode to -1. I also declare a local nServerVersionCode, also -1. The versionCode branch writes only the local. The local is copied into the field at the two points where parsing completes normally. One is just after ActionBaseParser.parseAction returns, before the early return of oAppInfo. The other is after the while loop ends inside the try, just before the first catch. Any XmlPullParserException, IOException or other exception skips both copies, so the field stays -1 whenever the result code is 10001, 10002 or 10003. This approach needs no changes to the three catch blocks.

Inside the versionCode branch I parse strVer into the local first, and then the existing setVersionCode(Integer.parseInt(strVer)) line runs as before. That parses the same string twice. Folding the two into one would be slightly tidier, but it is harmless. The first parse throws in exactly the cases where the second would have, so when AppInfo gets its version code and which result code is set are unchanged.

Take a worked example. The installed version is set to 40 and the reply is an app element with versionCode="42" and size="1000". Today the AppInfo gets version code 42 and size 1000, result code 0, and the protocol has nothing more to say. With the new lines the AppInfo is identical, getServerVersionCode returns 42, and isUpdateAvailable returns true. With versionCode="40" it returns false, because the comparison is strictly greater. Now take versionCode="abc". Today that gives result code 10003 and no version code set. That stays the same, and the new getter returns -1 while the boolean returns false.

There are a few more edge cases. If no installed version is set, the field keeps its initial -1 and isUpdateAvailable is false no matter what the server says. A negative argument to the setter clears it the same way. Zero counts as a valid version code because the checks are "< 0". If the reply has an app element but no versionCode attribute, the local stays -1 and the boolean is false. If the reply has no app element at all, the same happens. If the protocol object is reused, the reset at the start of each parse means an earlier reply's version never leaks into a later one.

The action element needs a decision. ActionBaseParser may change the result and error codes, and I have no way to read them back from AppInfo here. I copy the parsed version when parseAction returns normally and do not try to reinterpret what the action meant. The javadoc on the boolean says plainly that it compares version codes only, and that action-reported errors still need the AppInfo's result code. If parseAction throws, the catch path leaves the field at -1, as with any other failure.

Beyond the parsing, a few smaller pieces are needed. The two int fields go next to the other request fields. dumpRequestField2 gains one line for the installed version code, so the dumped request shows what the comparison was made against. It uses "%s" like its neighbours rather than assuming the logger handles other conversions. The class header comment gets a sentence describing the new comparison, so the summary at the top of the file stays complete. The setter, the getter and the boolean go after setProductId, keeping the public surface grouped at the bottom.

None of the existing callers change. They never call the new setter, so their installed version stays -1 and they never see a true answer. They get the same AppInfo with the same fields and codes as before, and the query string built for them is byte-for-byte the same.

A test should pin down several things. With installed 40 and a reply carrying versionCode="42", the boolean is true and the getter is 42. With installed 42 and the same reply, the boolean is false. A non-numeric versionCode gives result code 10003, getter -1 and false. Truncated XML gives result code 10001 and -1, even when the app element was read before the break. A reply with an action element after the app element keeps the parsed version. Parsing a good reply and then a reply without an app element on the same object resets the getter to -1. And with no installed version set, the answer is false even when the server offers a version.

@@ -5,6 +5,9 @@
  * the identifier, and app supplies package name, size, supported OS and version code. An action
  * element hands the rest of the reply to ActionBaseParser and the method returns straight away.
  * Failures are reported through the result code as 10001, 10002 or 10003.
+ * When the installed version code has been given through setInstalledVersionCode, the protocol
+ * also answers whether the most recent reply offers a newer version; a failed or incomplete reply
+ * never does.
  */
 package com.skt.tgiftcore.protocol.tstore;
 
@@ -34,6 +37,16 @@
 	 */
 	private String			m_strProductId					= null;
 	private String			m_strPackageName				= null;
+	/**
+	 * Version code of the copy installed on the device, set through setInstalledVersionCode. A
+	 * negative value means unknown and makes isUpdateAvailable answer false.
+	 */
+	private int				m_nInstalledVersionCode			= -1;
+	/**
+	 * Version code read from the app element of the most recent reply that parsed without an
+	 * exception; -1 when it carried none, failed, or no reply has been parsed yet.
+	 */
+	private int				m_nServerVersionCode			= -1;
 	
 	/**
 	 * Holds the parser of the most recent reply; replaced on each makeInterfaceData2 call.
@@ -78,6 +91,10 @@
 		// ActionBaseParser change them.
 		oAppInfo.setResultCode( 0 );
 		oAppInfo.setErrorCode( 0 );
+		// Forget the previous reply's version. The parsed value is kept in a local and only
+		// published once parsing finishes without an exception, so failures leave -1 behind.
+		m_nServerVersionCode	= -1;
+		int	nServerVersionCode	= -1;
 		
 		try{		
 			oXmlPullParser.setInput(new ByteArrayInputStream( pByte ), "utf-8");
@@ -111,6 +128,7 @@
 							
 							String strVer = oXmlPullParser.getAttributeValue( "", "versionCode" );
 							if( TextUtils.isEmpty(strVer) == false ) {
+								nServerVersionCode	= Integer.parseInt(strVer);
 								oAppInfo.setVersionCode(Integer.parseInt(strVer));								
 							}
 						}else if( tagName.equals( "action" ) == true ){
@@ -118,6 +136,7 @@
 							// cannot usefully continue after it and the method returns at once.
 							ActionBaseParser	oActionBaseParser	= new ActionBaseParser();			
 							oActionBaseParser.parseAction( oXmlPullParser, oAppInfo );
+							m_nServerVersionCode	= nServerVersionCode;
 							return oAppInfo;
 						}
 						break;
@@ -126,6 +145,8 @@
 						break;
 				}
 			}
+			// The whole reply was read, so the version it carried can be trusted.
+			m_nServerVersionCode	= nServerVersionCode;
 		}catch( XmlPullParserException e ) {
 			e.printStackTrace();
 			oAppInfo.setResultCode( 10001 );			
@@ -147,10 +168,39 @@
 		LOG.info("++%s m_strSCVersion = %s", strAdjective, m_strSCVersion );
 		LOG.info("++%s m_strProductId = %s", strAdjective, m_strProductId );
 		LOG.info("++%s m_strPackageName = %s", strAdjective, m_strPackageName );
+		LOG.info("++%s m_nInstalledVersionCode = %s", strAdjective, String.valueOf( m_nInstalledVersionCode ) );
 	}
 
 	public void setProductId(String m_strProductId) {
 		this.m_strProductId = m_strProductId;
+	}
+
+	/**
+	 * Sets the version code of the copy installed on the device. Pass a negative value to clear
+	 * it, in which case isUpdateAvailable always answers false.
+	 */
+	public void setInstalledVersionCode(int nInstalledVersionCode) {
+		this.m_nInstalledVersionCode = nInstalledVersionCode;
+	}
+
+	/**
+	 * Returns the version code read from the most recent reply, or -1 when it carried none or
+	 * could not be parsed.
+	 */
+	public int getServerVersionCode() {
+		return m_nServerVersionCode;
+	}
+
+	/**
+	 * Answers whether the most recent reply offers a newer version than the installed one. False
+	 * when either version code is unknown. Errors reported through an action element are not
+	 * considered here; check the result code of the returned AppInfo for those.
+	 */
+	public boolean isUpdateAvailable() {
+		if( m_nInstalledVersionCode < 0 || m_nServerVersionCode < 0 ) {
+			return false;
+		}
+		return m_nServerVersionCode > m_nInstalledVersionCode;
 	}
 
 	public void setPackageName(String m_strPackageName) {
